The remark photo list can only be shown as an editor: every picture carries a delete button, unfinished uploads offer a re-upload bar, and the add tile always invites another photo. A screen that only displays a remark has no way to turn these off, so it offers actions it cannot honour.

Let a screen make the list view-only, and switch it back later. In that state nothing can be added, deleted or re-uploaded, and an add entry in the data appears as a blank square. Uploaded pictures must still open. Screens that ask for nothing keep today's behaviour.

The adapter decides what each tile shows purely from the PictureItem. If isAdd() is true the add icon shows; if there is a picture URL the image and the delete button show; otherwise the picture is local, the delete button shows, and the re-upload bar follows isSuccess(). Nothing in those conditions asks whether the user is allowed to change the list at all. That is the gap: the state of the item is considered, but the purpose of the screen is not.

A screen cannot work around this cleanly from outside. It could leave the add entry out of its data, but each picture would still call setGone(R.id.iv_delete, false), which in this library makes the button visible. It could ignore onDelete in its listener, but then the user taps a button that does nothing. The choice has to be made where the views are bound, so the adapter needs to know about it.

I want one boolean field, editable, starting as true, with a setter next to setOnClickItemListener. The default matters: a caller that never touches the setter gets true in every new condition, and each of them then reduces to what is there now. I prefer a setter to another constructor argument because the same screen may move between viewing and editing, for example after a save, and rebuilding the adapter for that would be clumsy.

In the binding code I put the flag straight into the visibility arguments. The add icon gets !editable, the delete button gets !editable in both picture cases, and the re-upload bar is hidden when the item is successful or the list is view-only. An alternative is a separate pass after the three cases that hides the editing views again, but then each case would first show something only to have it hidden, and the comments in them would describe a state that does not last. Each case still sets its views outright on every bind, so a recycled tile cannot carry the wrong state over when the flag flips.

Take an uploaded picture whose URL is "p1". Today the delete button gets setGone with false and is visible, whatever the screen is for. With editable false the argument becomes true and the button is hidden, while the image is still shown and a tap still reaches jumpIntoBigPic with the adapter position. With editable true the argument is false, exactly as now.

Now take a local picture with no server URL and isSuccess() false. Today it shows the delete button and the re-upload bar. In a view-only list both are hidden and only the image remains. That does mean a failed upload looks like any other picture there. I accept this, because the bar is an invitation to act and there would be nothing to act with; a screen that wants the user to deal with failures should keep the list editable.

The add entry needs a decision too. I do not drop it from the data or skip it, because the listener receives adapter positions and callers probably use them as indexes into their own list; hiding an entry behind their back would shift those numbers. Instead the tile stays in place as an empty square. A screen that finds the gap ugly can leave the add entry out, and the setter's comment says so.

Hiding views is not quite enough. The tile itself keeps its click listener, so a tap on the blank add square would still call onAdd. There is also a short window after the setter returns, since the redraw goes through a message to the handler and the old buttons stay on screen until it is processed. So the three click handlers read the flag at click time as well. In the picture handler I nest the check inside the isAdd() case rather than joining the two conditions, so a blocked add tile can never fall through to the big-picture case. The analytics call at the top of each handler stays where it is.

The setter returns early when the value does not change, so a screen that passes true on startup does not trigger a pointless redraw. Otherwise it stores the value first and then calls setItemRefresh(). The handler is bound to the Looper of the thread that created the adapter, so the notification runs there even if the setter is called from elsewhere, and the field is already written by the time the message is sent.

A test should bind an add entry, an uploaded picture and a failed local picture with the flag in both positions and check the add icon, the delete button and the re-upload bar each time. It should also tap all three actions in view-only mode and see no listener call, see the uploaded picture still open, and confirm that turning editing back on restores the buttons after the redraw.

@@ -41,6 +41,12 @@
     private PicActionListener listener;
 
     /**
+     * True until setEditable says otherwise. While false, the add icon, the delete button and the
+     * re-upload bar are hidden and their taps are dropped.
+     */
+    private boolean editable = true;
+
+    /**
      * Bound to the Looper of the thread that creates the adapter, so notifyDataSetChanged runs
      * there even when setItemRefresh is called from another thread.
      */
@@ -76,6 +82,22 @@
 
     public void setOnClickItemListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * With false the list is view-only: uploaded pictures still open through jumpIntoBigPic, but
+     * nothing can be added, deleted or re-uploaded. An add item in the data keeps its position and
+     * shows as a blank tile, so leave it out of the data if the gap is unwanted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+
+        this.editable = editable;
+        // The rows change when the handler runs; until then the click handlers check the flag
+        // themselves.
+        setItemRefresh();
     }
 
     /**
@@ -99,20 +121,20 @@
         rl_pic.setBackgroundResource(0);
 
         // In BaseQuickAdapter, setGone(id, true) hides a view; the add tile shows only the add
-        // icon.
+        // icon, or nothing at all when the list is not editable.
         if (item.isAdd()){
-            helper.setGone(R.id.iv_add,false);
+            helper.setGone(R.id.iv_add, !editable);
             helper.setGone(R.id.iv_pic, true); //图片
             helper.setGone(R.id.rlReUpload,true);//重新上传(红色背景的)
             helper.setGone(R.id.iv_delete, true);
 
         }else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())){//图片网络地址
-            // A server URL means the upload finished: the image and delete button show, and
-            // re-upload never does.
+            // A server URL means the upload finished: the image shows, the delete button shows
+            // only in an editable list, and re-upload never does.
             helper.setGone(R.id.iv_add,true);
             helper.setGone(R.id.iv_pic, false); //图片
             helper.setGone(R.id.rlReUpload,true);//重新上传(红色背景的)
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, !editable);
 
             PictureView iv_pic = helper.getView(R.id.iv_pic);
             if (!HousekeeperUtils.isEmpty(item.getLocalUrl())){//图片本地地址
@@ -123,12 +145,12 @@
 
         }else{
             // With no server URL the picture is local only, and the re-upload bar shows unless the
-            // item is marked successful.
+            // item is marked successful or the list is not editable.
             helper.setGone(R.id.iv_add,true);
             helper.setGone(R.id.iv_pic, false); //图片
-            helper.setGone(R.id.iv_delete, false);
-
-            if (item.isSuccess())
+            helper.setGone(R.id.iv_delete, !editable);
+
+            if (item.isSuccess() || !editable)
                 helper.setGone(R.id.rlReUpload,true);//重新上传(红色背景的)
             else
                 helper.setGone(R.id.rlReUpload,false);//重新上传(红色背景的)
@@ -157,7 +179,10 @@
             // Local pictures without a server URL ignore taps. Positions are read at click time
             // and are NO_POSITION (-1) while the row is being removed.
             if (item.isAdd()) {
-                listener.onAdd(helper.getAdapterPosition());
+                // The tile keeps its click listener even when it is blank, so check here too.
+                if (editable) {
+                    listener.onAdd(helper.getAdapterPosition());
+                }
             }else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())){
                 listener.jumpIntoBigPic(helper.getAdapterPosition());
             }
@@ -168,8 +193,9 @@
     //重新上传按钮
     private void onReUploadClick(PictureItem item,BaseViewHolder helper, View v) {
         VdsAgent.lambdaOnClick(v);
-        // Once a server URL exists, re-upload taps do nothing.
-        if (HousekeeperUtils.isEmpty(item.getPictureUrl())){
+        // Once a server URL exists, or while the list is not editable, re-upload taps do
+        // nothing.
+        if (editable && HousekeeperUtils.isEmpty(item.getPictureUrl())){
             if (listener != null) {
                 listener.reUpload(helper.getAdapterPosition());
             }
@@ -180,7 +206,8 @@
     //删除按钮
     private void onDeleteClick(BaseViewHolder helper, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
+        // The button can still be on screen for a moment after setEditable(false).
+        if (editable && listener != null) {
             listener.onDelete(helper.getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
